When the app shows the wrong language, LocaleHelper gives no help. It silently falls back to English when no language is stored, accepts any language value, replaces the default locale, flags a running timer and rewrites the configuration, all without a trace. Please make each of these visible in logcat: the missing preference, the value asked for and the locale it became, the timer being flagged and whether the default really changed, and the locale before and after on both Android paths. Suspicious outcomes should stand out as warnings. Returned values and applied locales must stay as they are.

The whole job here is to turn a stored string into a locale and push it into three places: the JVM default, the timer service's flag and the resources of a context. None of these steps says anything today. If a screen comes up in the wrong language, the log cannot tell me whether the preference was missing, the value was odd, or the configuration did not take. Those three causes need different fixes, so each one should leave its own line.

The first blind spot is in getPersistedLocale. It reads the preference with "en" as the default, so a user who picked English and a user with nothing stored both give "en". The returned value cannot separate them, and changing it is out of the question, because BaseAppCompatActivity compares that value with one it read earlier. Asking the preferences whether they contain the key answers the question without touching the result. I need the key twice then, so it moves into a local, and the final read keeps the same key and the same default.

The second is the value itself. In the branch just above Locale.setDefault, the spec goes straight into the one-argument Locale constructor, which treats it all as a language code and does not validate it. Take "pt-BR": the present lines build a Locale whose language is "pt-br" with no country, install it as the default and carry on. With the new lines exactly the same locale is installed, but a warning first says that 'pt-BR' resolved to 'pt-br', which is not a two or three letter language code. An ordinary "de" passes without a warning.

I test only the length of the resolved language, 2 to 3. Looking the code up in Locale.getISOLanguages is the obvious alternative, but some languages have an older and a newer code, and the list and the Locale object may not agree on which one to use. That would warn about perfectly good languages. Length is cruder and will not catch a misspelt two-letter code, yet it catches region suffixes and blank values, which are the mistakes this constructor invites. Rejecting or repairing such a value would be a behaviour change, so I only report it.

The third is the timer flag. The comment says the service is told that the locale has changed, but the condition checks only calledOnAttach and the RUNNING state. Nothing compares locales. Suppose the default is en_US, "de" is stored and a timer runs. The first attach moves the default to de and sets sLocaleChanged. A later attach with the default still at de sets it again, though nothing has moved. I keep the condition, since the service may rely on it, but I take the old default before replacing it and log whether it differs. The first attach then prints true and the second prints false, which is what someone chasing needless timer refreshes wants to see.

The fourth is the configuration. On N and above, the configuration of the context's own resources is changed in place and then used to create the new context, so the previous locale has to be read before setLocale runs; afterwards it is gone. I then read the first locale from the new context's resources, because that is what views will use, instead of echoing the argument. The older path has the same trap with configuration.locale, so it gets the same early read, and I look at the resources again after updateConfiguration.

Both paths report through one small private helper, so the messages have the same shape and can be compared across Android versions. It writes a debug line when the effective locale equals the requested one and a warning when it does not. The locales before and after are nullable there, because a configuration need not carry one; a null simply prints as null and, on the effective side, counts as a mismatch.

On levels and noise: onAttach runs for every activity that attaches, so the routine lines stay at debug and only the odd cases reach warning. The missing-preference line will repeat until a language is stored, which is acceptable at debug. What gets logged is a preference key, language values and locales, nothing personal. I use android.util.Log directly because it is part of the platform, and no new dependency is justified for this.

A test should pin that getPersistedLocale still returns "en" for an empty store and the stored value otherwise, that "pt-BR" still yields the same default locale and now brings one warning about its shape, that "de" brings none, and that a running timer is still flagged on attach even when the default is unchanged. Plain JVM tests would need Log stubbed, or an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.symevo.android.symplproductivity.R
 import com.symevo.android.symplproductivity.timer.TimerService
@@ -21,17 +22,22 @@
 
 object LocaleHelper {
 
+    private const val TAG = "LocaleHelper"
+
     fun onAttach(context: Context): Context {
         return setLocale(context, getPersistedLocale(context), true)
     }
 
     fun getPersistedLocale(context: Context): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val languageKey = context.resources.getString(R.string.pref_key_list_language)
+        // The returned value looks the same for a stored "en" and for the fallback, so only the
+        // log can tell the two apart.
+        if (!prefs.contains(languageKey)) {
+            Log.d(TAG, "No language stored under '$languageKey', falling back to 'en'")
+        }
         // Falls back to "en" when nothing is stored under the language key.
-        return prefs.getString(
-                context.resources.getString(R.string.pref_key_list_language),
-                "en"
-        )
+        return prefs.getString(languageKey, "en")
     }
 
     fun setLocale(context: Context, localeSpec: String, calledOnAttach: Boolean = false): Context {
@@ -42,11 +48,24 @@
         } else {
             Locale(localeSpec)
         }
+        // Locale accepts any string as a language, so a value such as "pt-BR" is not rejected
+        // but becomes a language that no resources match.
+        if (locale.language.length !in 2..3) {
+            Log.w(TAG, "Language '$localeSpec' resolved to '$locale', " +
+                    "which is not a two or three letter language code")
+        }
+
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
+        Log.d(TAG, "Default locale '$previousDefault' -> '$locale' " +
+                "for language '$localeSpec', on attach: $calledOnAttach")
 
         // Let a running timer service know that the locale has changed
         if (calledOnAttach && TimerService.sState == TimerState.RUNNING) {
             TimerService.sLocaleChanged = true
+            // The flag is set on every attach, even when the default locale stays the same.
+            Log.d(TAG, "Flagged the running timer service, " +
+                    "default locale changed: ${previousDefault != locale}")
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,20 +81,38 @@
         // This configuration belongs to context.resources and is changed in place before a new
         // context is created from it.
         val configuration = res.configuration
+        val previousLocale: Locale? = configuration.locales[0]
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-        return context.createConfigurationContext(configuration)
+        val localizedContext = context.createConfigurationContext(configuration)
+        logApplied("New configuration context", locale, previousLocale,
+                localizedContext.resources.configuration.locales[0])
+        return localizedContext
     }
 
     private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
 
         val resources = context.resources
         val configuration = resources.configuration
+        val previousLocale: Locale? = configuration.locale
         configuration.locale = locale
         configuration.setLayoutDirection(locale)
 
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        logApplied("Resources updated in place", locale, previousLocale,
+                resources.configuration.locale)
 
         return context
     }
+
+    // Reports the locale the resources held before and the one they hold now. Either can be null,
+    // as a Configuration need not carry a locale.
+    private fun logApplied(route: String, requested: Locale, previous: Locale?, effective: Locale?) {
+        val message = "$route: locale '$previous' -> '$effective', requested '$requested'"
+        if (effective == requested) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
